Turning a bucket's content into its domain form is harder to read than the work deserves. For events, the valid events and the messages to log are filled side by side in mutable lists and handed back as an unnamed pair, so the rule for each outcome has to be pieced together. For organizers, a local reuses the name of the list it is built from. Make both conversions read as plain transformations, with what each event outcome yields stated directly. Resulting buckets, their order, the reported messages and all signatures callers use must stay the same.

The events branch of toDomain first maps every EventDto to a result and then passes the whole list to determineValidEventsAndMessagesToLog. That helper creates two mutable lists, walks the results with forEach, adds to one list or the other or both depending on the type of the result, and returns the two lists in a Pair that the branch destructures at once. The behaviour is right. What bothers me is how much machinery sits between the input and two simple lists.

The rule itself is tiny: a failure has only a message, a missing sale status has a message and an event, and a success has only an event. Today I have to work that out from which add calls appear in which branch. The name with "And" in the middle says the helper does two jobs, and Pair gives neither half a name, so I have to look at the element types, the return statement or the destructuring at the call site to see that the events come first and the messages second. The compiler would catch a swap here because the element types differ, but a reader still has to check.

The organizers branch has a smaller awkwardness of the same sort. It declares a local called profiles whose initializer reads the profiles property of the DTO, so the same word means DTOs on the right of the equals sign and domain objects on the left and in the next statement. The collection branch just below already does its mapping inside the constructor call with no local at all, and I want the organizers to follow that form.

For events I ask each result two separate questions: which event does it contribute, if any, and which message does it contribute, if any. Each question becomes a small private extension on EventDtoToDomainResult with a when that returns a value or null, and the branch builds each list with mapNotNull. The three cases then stand next to each other as values, and the missing sale status visibly answers both questions. The branch keeps the names validEvents and messagesToLog, so the logInvalidEvents call that follows works as it is.

I consider three alternatives. Partitioning the results does not fit, because the missing sale status belongs on both sides and partition puts each element on exactly one. Replacing Pair with a small dedicated class would name the halves, but it keeps the mutable accumulation and adds a type used in one place only. A fold over two immutable lists would be harder to read than what is there now. Two independent mapNotNull calls are the most direct statement of the rule.

Take three events as an example. The first maps successfully to event A, the second fails with the message "bad date", and the third maps to event C with the message "no sale status". At present the loop adds A, then "bad date", then "no sale status" and C, which gives the events A, C and the messages "bad date", "no sale status". With the new form the event question yields A, null, C and the message question yields null, "bad date", "no sale status". After the nulls are dropped, both lists are identical to today's, in the same order. This matches the example comment above logInvalidEvents, which describes a bucket of two events and one onMappingError call.

At the edges, an empty events list gives two empty lists in both forms. If every event fails, the valid list is empty and every message is kept. Dropping nulls cannot swallow a real value: the present code adds these events and messages to lists of non-null Event and String, so the only nulls are the ones the two functions return on purpose. Two organizer DTOs still produce two domain profiles, since the mapping there has no filter before or after.

One thing I must preserve is that each EventDto is converted only once. The conversion receives isBookmarked, which is a caller's function, and running it once per question would probably double the lookups. So I keep the mapped results in a local and derive both lists from that. Walking a short list of finished results twice costs next to nothing.

The other point concerns the compiler. Today the when inside forEach is used for its side effects, whereas the new ones produce values and therefore have to be exhaustive. The result type is probably sealed with exactly these three variants, as the comment in the events branch also suggests, but I still have to confirm that by compiling. I deliberately leave out an else branch, so that a future fourth outcome forces a decision in both places. Since the type name now appears in two functions, I import the nested EventDtoToDomainResult and save the EventDto prefix on every branch.

Nothing changes for callers. BucketDto calls content.toDomain with the source, the key, the bookmark check and the error callback, and that signature stays put; the helper that disappears is private. A test should pin down the mixed case above: the events in input order, a single callback with both messages, and the event without a sale status present in the bucket. Counting the isBookmarked calls would guard against converting twice, and a two-profile organizer bucket covers the other branch.

@@ -1,5 +1,6 @@
 package com.callevik.android.features.truefeed.data.datasource.dto.feed.common
 
+import com.callevik.android.features.truefeed.data.datasource.dto.feed.common.EventDto.EventDtoToDomainResult
 import com.callevik.android.features.truefeed.domain.model.common.BucketContent
 import com.callevik.android.features.truefeed.domain.model.common.BucketSource
 import com.callevik.android.features.truefeed.domain.model.common.Collections
@@ -41,9 +42,10 @@
         is EventsBucketDto -> {
             // Each event reports success, a missing sale status or a mapping failure as a result
             // value, so one bad event does not stop the rest from mapping.
-            val eventDtoToDomainResultList = events.map { it.toDomain(bucketKey, isBookmarked) }
-            val (validEvents, messagesToLog) =
-                determineValidEventsAndMessagesToLog(eventDtoToDomainResultList)
+            val results = events.map { it.toDomain(bucketKey, isBookmarked) }
+            // Input order is kept in both lists.
+            val validEvents = results.mapNotNull { it.eventOrNull() }
+            val messagesToLog = results.mapNotNull { it.messageToLogOrNull() }
             // Example: three events, one failure and one missing sale status, give a bucket of two
             // events and one onMappingError call with both messages joined.
             logInvalidEvents(messagesToLog, onMappingError)
@@ -54,42 +56,31 @@
         is OrganizersBucketDto -> {
             // Organizer profiles go through one by one with no filtering, so every profile in the
             // DTO appears in the domain bucket.
-            val profiles = profiles.map { it.toDomain(isBookmarked) }
-
-            BucketContent.OrganizersBucket(Profiles(bucketSource, profiles))
+            BucketContent.OrganizersBucket(
+                Profiles(bucketSource, profiles.map { it.toDomain(isBookmarked) })
+            )
         }
 
         is CollectionBucketDto ->
             BucketContent.CollectionBucket(Collections(bucketSource, collections.map { it.toDomain() }))
     }
 
-    // Events without a sale status are still shown, but their message is logged.
-    private fun determineValidEventsAndMessagesToLog(
-        eventDtoToDomainResultList: List<EventDto.EventDtoToDomainResult>
-    ): Pair<List<Event>, List<String>> {
-        val messagesToLog = mutableListOf<String>()
-        val validEvents = mutableListOf<Event>()
+    // Events without a sale status are still shown, but their message is logged, so that result
+    // yields a value here and in messageToLogOrNull.
+    private fun EventDtoToDomainResult.eventOrNull(): Event? =
+        when (this) {
+            is EventDtoToDomainResult.EventDtoMappingFailure -> null
+            is EventDtoToDomainResult.EventDtoSaleStatusMissing -> event
+            is EventDtoToDomainResult.EventDtoMappingSuccess -> event
+        }
 
-        // Input order is kept in both lists; a failure adds only its message, a missing sale
-        // status adds message and event, and a success adds only the event.
-        eventDtoToDomainResultList
-            .forEach { result ->
-                when (result) {
-                    is EventDto.EventDtoToDomainResult.EventDtoMappingFailure ->
-                        messagesToLog.add(result.mappingFailure.message)
-
-                    is EventDto.EventDtoToDomainResult.EventDtoSaleStatusMissing -> {
-                        messagesToLog.add(result.missingSaleStatusErrorMessage)
-                        validEvents.add(result.event)
-                    }
-
-                    is EventDto.EventDtoToDomainResult.EventDtoMappingSuccess ->
-                        validEvents.add(result.event)
-                }
-            }
-
-        return Pair(validEvents, messagesToLog)
-    }
+    // A success has nothing to log.
+    private fun EventDtoToDomainResult.messageToLogOrNull(): String? =
+        when (this) {
+            is EventDtoToDomainResult.EventDtoMappingFailure -> mappingFailure.message
+            is EventDtoToDomainResult.EventDtoSaleStatusMissing -> missingSaleStatusErrorMessage
+            is EventDtoToDomainResult.EventDtoMappingSuccess -> null
+        }
 
     private fun logInvalidEvents(messagesToLog: List<String>, onMappingError: (String) -> Unit) {
         // With no messages the callback is not invoked at all, so callers never receive an empty
